The clock-synchronisation tests have gaps. In the main test, devices 20 and 21 are checked for a current clock, but their clocks are never marked first. If the stand-in already keeps time, that check passes whether or not anything was written. Several behaviours are also untested:
- a refused device in the same run as accepting ones;
- the IqEco device actually being synchronised;
- a refused device's own action;
- a backwards shift of exactly five seconds and a forward shift above it;
- turning the system flag off again.

Each should be pinned down.

The tests drive a station connected to devices 20, 21 and 22 of LAN 1 through console commands. Then they read the device clocks back from the stand-in with `clock`, which parses a `T(H,N,D,M,Y)` reply and adds 2000 to the year. The header comment states the proof idea: year 0 is written into clocks first, so a clock still reading 2000 shows it was never written. The main test applies that idea only to device 22, the one expected to stay untouched. Devices 20 and 21, the ones expected to be written, go straight into `synchroniseClocks` and then `assertNow`.

That is the central weakness. `assertNow` accepts any clock within 120 seconds of now in the device's active timezone. A stand-in clock probably runs from real time, so devices 20 and 21 likely already read close to now before the run. For device 20, an unmarked clock reading the current minute passes `assertNow` even if the PIN were wrong and the write refused. The status assertions would catch that particular case, but the clock assertion itself proves nothing.

Once both clocks read 2000 before the run, the same `assertNow` can only pass if the driver actually wrote the clock. The one-minute resolution of the reply does not matter: a 2000 clock is decades outside the 120-second window.

To make this cheap and uniform I want a small `mark(int... addresses)` helper. It writes `T(Y=0)` at each address and then reads each clock back, asserting year 2000. The read-back matters. If the stand-in ignored the mark, every "untouched" assertion in the file would be meaningless, and a later "current" assertion would prove nothing. Asserting the mark immediately makes every later 2000-or-now check trustworthy.

All three existing `T(Y=0)` writes become `mark` calls:
- in the main test, `mark(20, 21, 22)` replaces the single write for device 22, and its comment is reworded to say what each mark proves;
- before the device's own action, `mark(21)` replaces the existing write;
- in the refused-write test, `mark(20)` replaces it, and that test's comment about the marked clock stays true.

A second helper, `enable(String... devices)`, issues the same `set` lines the tests already use: each device's `enableTimeSynchronisation true`, then the system's `enabled true`. I keep the main test's explicit `run` lines as they are, because they interleave the PIN setting and read clearly. The new tests use the helper.

The coverage gaps come next. The refused-write test enables only device 20, so it cannot tell whether a Nak aborts the whole job or only marks that device. A test that enables all three with no PIN on 20 pins this down. It expects:
- 20 to show `BStatus.fault` and keep a 2000 clock;
- 21 and 22 to show `BStatus.ok`, a non-null `lastSyncAt` and a current clock.

I don't assert the job's end-state tag there. The only tag the file shows is "success" for an all-good run, and a mixed run's tag is a policy question rather than a fact I can read here.

Device 22 is called the IqEco device but is only ever used as the disabled control, so its successful path is never exercised. That same mixed test covers it. I assume, probably correctly given that device 21 needs no PIN, that the IqEco stand-in accepts a clock write without one. That still has to be confirmed against the stand-in.

The device's own `synchroniseClock` action is tested only for success. There, completion is detected by `lastSyncAt` changing. For a refused device I cannot rely on `lastSyncAt`, since it is unclear whether a failed attempt updates it. So the new test waits for `BStatus.fault.equals(...)` on the sync status, then checks the Nak text from `LEX` and the untouched 2000 clock. I keep the system flag on there, as in the main test, so the only reason for refusal is the missing PIN.

The threshold test checks +5 (no job) and −6 (one job). The stated rule is "more than five seconds" of shift, which reads as a magnitude comparison, but only one side of each boundary is exercised.

Under the present lines, an implementation that compared the signed value would not be caught for the 5 → 0 jobs case. For the −6 case it would only be caught if it compared `> 5` on the raw value. A −5 shift, which with a signed `< 5` check might wrongly submit, is never tried, and a forward shift above the threshold is never tried.

I add three steps:
- a −5 shift with the same 500 ms sleep, expecting 0 jobs;
- the existing −6 shift expecting 1;
- then, after that job completes, a +6 shift expecting 2.

Waiting for the first job to complete before the +6 shift avoids depending on whether the config refuses to stack runs. That is a separate question from the threshold.

With the values: a +5 shift gives 0 jobs both before and after the change. A −5 shift is unobserved now and asserted as 0 after. A −6 shift gives 1 in both. A +6 shift is unobserved now and asserted to bring the count to 2 after.

Finally, the only "off" coverage is the initial state before `enabled true`. Nothing shows that setting `enabled false` again actually stops further runs, which a user relying on the flag to pause synchronisation would care about.

The new test does the following:
- enables device 21 and runs one synchronisation;
- records the job count, sets the flag false and marks 21;
- invokes `synchroniseClocks` and reports a 60-second clock shift, then sleeps 500 ms;
- expects the job count unchanged and the clock of 21 still at 2000.

The mark there is placed after the first run, so the 2000 read proves that nothing ran after the flag went off.

As for edge cases in the helpers: `mark` with a single address works the same as with several. `clock` still asserts the full pattern match, so a malformed stand-in reply fails inside `mark` with a clear point of failure. The `before`-index convention in `synchroniseClocks` is untouched. The new tests start from an empty JobService, as each test gets a fresh station from the extension, so indexing stays valid.

None of the existing assertions is dropped or loosened. The main test still checks success, statuses, `lastSyncAt`, the current clocks, device 22's untouched clock, the own action and the daily trigger. It now also proves the writes to 20 and 21 happened.

The header comment gets a sentence stating that marked clocks reading current prove a write, and a sentence listing what the new tests cover. That keeps the file's opening description true.

No new imports are needed. `BStatus`, `BRelTime`, `LEX`, `waitFor` and `assertEquals` are already imported, and both helpers use only `run`, `station.standIn.atDevice`, `clock` and `assertEquals`, which the file already defines or calls the same way.

@@ -4,7 +4,9 @@
  * waits for a BTimeSynchronisationJob to appear under the JobService and finish. It then checks
  * each device's recorded sync status and reads the device's clock back from standIn. That clock is
  * compared with the current time in the device's own timezone. Year 0 is written into clocks
- * first, so a clock still reading 2000 shows it was never written.
+ * first, so a clock still reading 2000 shows it was never written, and a current one that it was.
+ * Beside the full run, the tests cover a refused write amid accepted ones, a refused device's own
+ * action, both directions of the five-second clock-shift threshold and turning the system off again.
  */
 package com.honeywell.trend.driver.core.time;
 
@@ -57,6 +59,21 @@
     station.run(lines);
   }
 
+  /** Marks the clocks of the given devices of the stand-in with year 0, so an unwritten one reads 2000. */
+  void mark(int... addresses)
+  {
+    for (int a : addresses) station.standIn.atDevice(1, a, "T(Y=0)");
+    // The mark is read back here, so a later current clock can only come from a write.
+    for (int a : addresses) assertEquals(2000, clock(a).getYear(), "marked " + a);
+  }
+
+  /** Turns on the per-device flag of each given device, then the system flag. */
+  void enable(String... devices)
+  {
+    for (String d : devices) run("set " + LAN + "/" + d + "/configuration/timeManagement/enableTimeSynchronisation true");
+    run("set " + SYS + "/timeSynchronisation/enabled true");
+  }
+
   static BTrendDeviceTimeConfiguration time(String device)
   {
     // The time-management configuration holds the per-device enable flag, the sync status and the
@@ -113,8 +130,9 @@
         "set " + LAN + "/O020/configuration/timeManagement/enableTimeSynchronisation true",
         "set " + LAN + "/O021/configuration/timeManagement/enableTimeSynchronisation true",
         "set " + SYS + "/timeSynchronisation/enabled true");
-    // Year 0 on device 22 marks its clock, so it can later be shown to be untouched.
-    station.standIn.atDevice(1, 22, "T(Y=0)");
+    // Year 0 marks all three clocks: 20 and 21 must then read current, so written, and 22 must be
+    // shown untouched.
+    mark(20, 21, 22);
     BTimeSynchronisationJob job = synchroniseClocks();
     assertEquals("success", job.getJobState().getTag());
     for (String d : new String[] { "O020", "O021" })
@@ -130,7 +148,7 @@
     assertEquals(2000, clock(22).getYear());
 
     // a device's own action
-    station.standIn.atDevice(1, 21, "T(Y=0)");
+    mark(21);
     // The device's own synchroniseClock action is detected by lastSyncAt changing from this value.
     BAbsTime last = time("O021").getLastSyncAt();
     run("invoke " + LAN + "/O021/configuration/timeManagement synchroniseClock");
@@ -151,12 +169,43 @@
   void refusedWriteShowsAFaultWithItsReasonAndLeavesTheClock() throws Exception
   {
     // No PIN is set for device 20 in this test, and its clock is marked with year 0.
-    station.standIn.atDevice(1, 20, "T(Y=0)");
+    mark(20);
     run("set " + LAN + "/O020/configuration/timeManagement/enableTimeSynchronisation true",
         "set " + SYS + "/timeSynchronisation/enabled true");
     synchroniseClocks();
     // The refused write leaves a fault carrying the Nak text, and the clock still reads 2000.
     assertEquals(BStatus.fault, time("O020").getTimeSyncStatus().getStatus());
+    assertEquals(LEX.getText("TimeSync.Failed.Nak"), time("O020").getTimeSyncStatus().getString(BStatusString.value));
+    assertEquals(2000, clock(20).getYear(), "no PIN, no write");
+  }
+
+  @Test
+  void aRefusedWriteDoesNotKeepTheOtherDevicesFromBeingSynchronised() throws Exception
+  {
+    // Device 20 has no PIN and is refused; 21 and the IqEco device 22 accept, so the run must carry
+    // on past the refusal.
+    mark(20, 21, 22);
+    enable("O020", "O021", "O022");
+    synchroniseClocks();
+    assertEquals(BStatus.fault, time("O020").getTimeSyncStatus().getStatus());
+    assertEquals(2000, clock(20).getYear(), "no PIN, no write");
+    for (String d : new String[] { "O021", "O022" })
+    {
+      assertEquals(BStatus.ok, time(d).getTimeSyncStatus().getStatus(), d);
+      assertTrue(!time(d).getLastSyncAt().isNull(), d);
+    }
+    assertNow(clock(21), "O021");
+    assertNow(clock(22), "O022");
+  }
+
+  @Test
+  void aRefusedDevicesOwnActionShowsTheFaultAndLeavesTheClock() throws Exception
+  {
+    // No PIN for device 20, so its own action is refused like the system's run.
+    mark(20);
+    enable("O020");
+    run("invoke " + LAN + "/O020/configuration/timeManagement synchroniseClock");
+    waitFor(() -> BStatus.fault.equals(time("O020").getTimeSyncStatus().getStatus()));
     assertEquals(LEX.getText("TimeSync.Failed.Nak"), time("O020").getTimeSyncStatus().getString(BStatusString.value));
     assertEquals(2000, clock(20).getYear(), "no PIN, no write");
   }
@@ -175,8 +224,34 @@
     config.clockChanged(BRelTime.makeSeconds(5));
     Thread.sleep(500);
     assertEquals(0, jobs().length);
+    // Backwards by 5 seconds is not more than five seconds either.
+    config.clockChanged(BRelTime.makeSeconds(-5));
+    Thread.sleep(500);
+    assertEquals(0, jobs().length);
     // A 6-second shift, here backwards, exceeds the threshold and submits exactly one job.
     config.clockChanged(BRelTime.makeSeconds(-6));
     waitFor(() -> jobs().length == 1);
+    BTimeSynchronisationJob first = (BTimeSynchronisationJob)jobs()[0];
+    waitFor(() -> first.getJobState().isComplete());
+    // Forwards by 6 seconds exceeds it too and submits a second job.
+    config.clockChanged(BRelTime.makeSeconds(6));
+    waitFor(() -> jobs().length == 2);
+  }
+
+  @Test
+  void turningTheSystemFlagOffAgainStopsFurtherRuns() throws Exception
+  {
+    BTimeSynchronisationConfig config = (BTimeSynchronisationConfig)get(SYS + "/timeSynchronisation");
+    enable("O021");
+    synchroniseClocks();
+    int after = jobs().length;
+    run("set " + SYS + "/timeSynchronisation/enabled false");
+    // Marked after the first run, so a clock still at 2000 shows nothing ran once the flag was off.
+    mark(21);
+    run("invoke " + SYS + "/timeSynchronisation synchroniseClocks");
+    config.clockChanged(BRelTime.makeSeconds(60));
+    Thread.sleep(500);
+    assertEquals(after, jobs().length);
+    assertEquals(2000, clock(21).getYear(), "system off, no write");
   }
 }
